The category grid does far more work per row than it needs to. Every adapter refresh rebinds every visible cell from scratch: it reloads the thumbnail, resets the title and allocates two new click listeners, even when the cell already shows that exact video. A paging reply that adds nothing, such as an empty last page or an error status, still forces a full refresh. Scrolling and paging should only rebind what has actually changed, and images already on screen should not be fetched again. Clicks must keep acting on the right video, and the play button must still be re-enabled on every bind.

Whenever the adapter is notified, the grid calls getView for each visible position. For recycled rows, getView finds the holder in the tag and calls bind. Today bind calls thumbnail.loadImage, titleText.setText, playButton.setEnabled(true) and two setOnClickListener calls with freshly allocated VideoPlayClickListener and VideoGameClickListener objects. It does this no matter whether the holder already shows that VideoItem. GridView also calls getView repeatedly during layout passes, so the cost multiplies: image requests go out for cells that are already correct, setText triggers layout, and garbage accumulates while the user scrolls or pages.

parseVideoPage adds to the churn. Its final gridAdapter.notifyDataSetChanged() runs for every non-null reply. That includes replies that change nothing: a status other than "1", which only toasts infoStr, and a status "1" reply with an empty data array while page is above 1, which leaves both videoList and page untouched.

My fix has two parts. First, the holder remembers the VideoItem it last bound. If bind is asked for the same instance again, the title, listeners and thumbnail are all still correct and can be skipped. Second, the holder remembers the thumbnail URL it last loaded. When the video differs but the URL is the same, the image is not requested again. That case is common after a pull-to-refresh reload of page 1, because parsing creates new VideoItem objects for the same videos.

I compare by identity, not by content. VideoItem's equality is not something I can rely on, and identity is exactly the condition under which the old listeners, which captured that video, remain valid. A new instance with identical fields still gets new listeners. That is cheap and keeps clicks bound to the object now in videoList, which the item click listener and others probably read by position.

The playButton.setEnabled(true) call moves above the early return and runs on every bind. The play listener probably disables the button while it starts playback, and the existing code re-enables it on each rebind, for example when onResume notifies the adapter. Skipping that call would leave a button stuck disabled after returning from the player. Apart from that call, the only difference for a row that keeps its video is that it no longer re-requests its image. An image whose earlier load failed will therefore not retry on a plain refresh, but it will retry once the row is recycled to a video with a different thumbnail URL and back.

The URL check is null-tolerant in the conservative direction. When the new URL is null I always call loadImage, as today, so whatever placeholder behaviour RemoteImageView has for null is preserved. When the URL is non-null, I load only if it differs from boundThumbnailUrl. A freshly inflated holder starts with a null boundThumbnailUrl, so its first non-null URL always loads. A recycled view that goes A, then B, then A compares against B and reloads A, which is correct.

In parseVideoPage I track a local listChanged flag. It is set when page 1 actually clears a non-empty list, and when videoCnt is non-zero, next to the existing page increment. The notify then runs only when listChanged is true. Error paths stay safe. If getJSONArray("data") throws after a clear, the flag is already set and the grid is told. If videoItem.parse throws partway through the loop, the flag was set before the loop and the partial list is still pushed. So the comment's promise that the grid matches videoList after a non-null reply still holds. I reword that comment and the method's doc to say the notify now happens only when the list was touched. The null-reply branch is unchanged.

Two examples. Suppose page is 4 and the reply is status "1" with an empty data array. Today the list stays the same, page stays 4, and the adapter is notified, so every visible cell reloads its thumbnail. With the new lines listChanged stays false, no notify happens, and the next request still asks for page 4.

Now suppose the user pulls to refresh and page is 1, with 32 items already loaded, and the reply holds the same 32 videos. videoList is cleared and refilled with new instances, listChanged is true, and the adapter is notified. Each visible cell rebinds its title and listeners because the instance differs, but loadImage is skipped because the URL matches boundThumbnailUrl. A later onResume notify with the same data touches only setEnabled on each row.

I considered deduplicating listener objects by storing a single listener per holder. Their constructors take the video, though, and those classes live elsewhere, so that would mean changing their contract. I also considered inflating rows with the parent so layout params apply, but that changes appearance, not cost.

Tests should pin down four things. Binding the same VideoItem twice calls loadImage once and keeps the same listener instances. Binding a different item with an equal thumbnailUrl updates the title and listeners without reloading. A disabled playButton is re-enabled on a repeated bind. And parseVideoPage with an empty page beyond page 1, or with an error status, does not notify the adapter, while a page-1 reload over a non-empty list does.

@@ -167,10 +167,12 @@
          * Page 1 clears the list before adding, so a reload from page 1 replaces the items instead
          * of adding to them. An empty page leaves page unchanged, so the next call asks for the
          * same page again. A null reply only shows the check_net toast and does not notify the
-         * adapter.
+         * adapter. A non-null reply notifies the adapter only when it cleared or added items, so
+         * an error status or an empty page does not rebind the visible rows.
          */
         public void parseVideoPage(String webContent) {
             if (webContent != null) {
+                boolean listChanged = false;
                 try {
                     JSONObject webObject = new JSONObject(webContent);
                     if (webObject != null) {
@@ -178,13 +180,17 @@
                         String infoStr = webObject.getString("info");
                         if ((statusStr != null) && (statusStr.equals("1"))) {
                             if (page == 1) {
-                                videoList.clear();
+                                if (!videoList.isEmpty()) {
+                                    videoList.clear();
+                                    listChanged = true;
+                                }
                             }
                             JSONArray videoArray = webObject
                                     .getJSONArray("data");
                             int videoCnt = videoArray.length();
                             if (videoCnt != 0) {
                                 page = page + 1;
+                                listChanged = true;
                             }
                             for (int i = 0; i < videoCnt; i++) {
                                 JSONObject videoObject = (JSONObject) videoArray
@@ -202,9 +208,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after errors as well, so the grid always matches videoList after a
-                // non-null reply.
-                gridAdapter.notifyDataSetChanged();
+                // This runs after errors as well whenever videoList was touched, so the grid
+                // always matches videoList after a non-null reply. A reply that leaves the list
+                // as it was skips the full rebind of the visible rows.
+                if (listChanged) {
+                    gridAdapter.notifyDataSetChanged();
+                }
             } else {
                 AppUtils.showToast(this.getActivity(),
                         this.getString(R.string.check_net));
@@ -260,6 +269,12 @@
                 TextView titleText;
                 ImageView playButton;
                 TextView moreButton;
+                /**
+                 * The video this row was last bound to, and the thumbnail URL it last loaded, so
+                 * repeated binds of unchanged data can skip their work.
+                 */
+                VideoItem boundVideo;
+                String boundThumbnailUrl;
 
                 public VideoItemHolder(View view) {
                     thumbnail = (RemoteImageView) view
@@ -274,13 +289,25 @@
                 }
 
                 /**
-                 * Listeners are set again on every bind, so a recycled row acts on the video it
-                 * now shows.
+                 * The play button is re-enabled on every bind. A row asked to show the same
+                 * VideoItem it already shows keeps its title, listeners and thumbnail. A
+                 * different video gets new listeners, so a recycled row acts on the video it now
+                 * shows, and its thumbnail is loaded again only when the URL differs from the one
+                 * already loaded.
                  */
                 public void bind(VideoItem video) {
-                    thumbnail.loadImage(video.thumbnailUrl, false);
+                    playButton.setEnabled(true);
+                    if (video == boundVideo) {
+                        return;
+                    }
+                    boundVideo = video;
+                    String thumbnailUrl = video.thumbnailUrl;
+                    if (thumbnailUrl == null
+                            || !thumbnailUrl.equals(boundThumbnailUrl)) {
+                        thumbnail.loadImage(thumbnailUrl, false);
+                        boundThumbnailUrl = thumbnailUrl;
+                    }
                     titleText.setText(video.name);
-                    playButton.setEnabled(true);
                     playButton.setOnClickListener(new VideoPlayClickListener(
                             this, video));
                     moreButton.setOnClickListener(new VideoGameClickListener(
